Binding a recommended user row repeats itself: the avatar load is written out twice for two possible URLs, and the subtitle fallback is buried in a nested conditional with a redundant null conversion. Make both choices easy to read and maintain, with every row displaying exactly what it does today.

The avatar part of the binding has two branches that call `displayImage` with the same target view and the same `ImageOptions.userLogoOptions()`. Only the URL differs: `getUserIcons().getUrl()` when the icons object is present, `getUserLogo()` otherwise. Anyone changing the options or the target has to do it twice. The subtitle part has a similar problem: `setText` appears in both branches, and the simple-style one packs an emptiness test, a fallback string and a second read of the description into a single argument.

I want each part to settle its value first and hand it to the view once. For the avatar, a conditional expression picks the URL and one `displayImage` call follows. For the subtitle, I keep the `isSimpleStyle()` branch because the two styles really do use different sources, but each branch only assigns a local string. Separate helper methods would also work, but each value is used once, right here, so locals keep the binding readable from top to bottom.

`TextUtils.isEmpty` already returns true for null, so wrapping the description in `FileUtil.nullToEmpty` before that test adds nothing. I am assuming the helper does only what its name says, which matches the comment above the branch about null or empty descriptions. The wrapper around the follow count has to stay, because that value goes into a format string, where a null would print as text.

With a description of "Chef", simple style shows "Chef" before and after; with null or "", both forms show `R.string.kg_user_info`. A description of a single space is not empty, so it is still shown as it stands. If the icons object exists but its URL is null, that null still goes to the loader and does not fall back to the plain logo. A test should pin that case down, along with the null and empty descriptions and a null follow count outside simple style.

@@ -59,22 +59,23 @@
     protected void bindData(CardDataItem item) {
         CardStatus user = item.getUser();
         // The icons URL takes precedence over the plain logo URL for the avatar.
-        if (user.getUserIcons() != null) {
-            ImageLoader.getInstance().displayImage(user.getUserIcons().getUrl(), userLogo, ImageOptions.userLogoOptions());
-        } else {
-            ImageLoader.getInstance().displayImage(user.getUserLogo(), userLogo, ImageOptions.userLogoOptions());
-        }
+        String avatarUrl = user.getUserIcons() != null ? user.getUserIcons().getUrl() : user.getUserLogo();
+        ImageLoader.getInstance().displayImage(avatarUrl, userLogo, ImageOptions.userLogoOptions());
 
         titleText.setText(FileUtil.nullToEmpty(user.getUserName()));
         // Simple style shows the description, or the generic user-info string when it is null or
         // empty. Otherwise the follow count is passed through nullToEmpty and formatted into the
         // kg_follow_count resource.
+        String subTitle;
         if (item.isSimpleStyle()) {
-            subTitleText.setText(TextUtils.isEmpty(
-                    FileUtil.nullToEmpty(user.getUserDesc())) ? getResources().getString(R.string.kg_user_info) : user.getUserDesc());
+            subTitle = user.getUserDesc();
+            if (TextUtils.isEmpty(subTitle)) {
+                subTitle = getResources().getString(R.string.kg_user_info);
+            }
         } else {
-            subTitleText.setText(getContext().getString(R.string.kg_follow_count, FileUtil.nullToEmpty(user.getFollowCount())));
+            subTitle = getContext().getString(R.string.kg_follow_count, FileUtil.nullToEmpty(user.getFollowCount()));
         }
+        subTitleText.setText(subTitle);
 
         // While a follow request is pending the icon is hidden. Otherwise it is shown, and its
         // selected state tells whether the user is already subscribed.
